Loading the bundled country list is fragile. If one country entry lacks an attribute, every entry after it is silently dropped. If the file cannot be read at all, the picker is still attached and opens with nothing to choose from, and nothing tells the user what went wrong. The raw resource stream is also never closed.

Loading should skip only the broken entries and always release the stream. When no countries are available on the first-run screen, the user should get a short message, and tapping the country row should try the load again.

Today `loadCountries` clears both lists, opens `R.raw.country` as a raw resource, wraps the stream in an `InputSource` and parses it with a DOM builder. It then walks every `country` element and reads `name`, `name_code`, `phone_code` and `img` through `getNamedItem(...).getNodeValue()`. Everything after the clearing sits in one `try` whose `catch (Throwable t)` is empty. The comment above the loop describes the consequence: a missing attribute makes `getNamedItem` return null, and the resulting `NullPointerException` ends the loop.

So one bad entry cuts the list short. Suppose the file holds three countries and the second lacks `img`. Both lists end up with only the first country. The third is valid but never reached, and the user has no hint that anything is missing. A typo in one row of a data file should not remove a block of countries from the picker.

The second weakness is the complete-failure case. If the resource cannot be opened or the XML does not parse, the exception is swallowed and both lists stay empty. `onCreate` does not look at the result. In the branch with no stored "Name", it still shows `countryLayout` and attaches `CountryPickerClickListener`. That listener copies `countryRecords` into `countries` and builds `countryMaps` from `countries`, so it probably opens a dialog with an empty list. The user sees a picker with nothing in it and has no way forward except restarting.

The third weakness is small but real. The `InputStream` from `openRawResource` goes straight into `new InputSource(...)`, and nothing in `loadCountries` closes it, on success or failure.

For the per-entry problem, I move the reading of one element into a private `parseCountry(Node)`. It returns a `Country`, or null when any of the four attributes is absent. The attribute lookup goes through a small private `readAttribute` that returns null for a missing attribute instead of dereferencing it. The loop then skips a null result with `continue` and adds everything else to `countries` and `countryRecords` exactly as before, the same instance to both lists, so the comment on those fields stays true.

I only treat an absent attribute as malformed. An attribute that is present but empty still produces a `Country`, exactly as it does today. Rejecting blank values would be a separate rule that some legitimate entry could trip over, and nothing in the current code asks for it.

With the same three-entry file, the new code gives two entries, the first and the third. A well-formed file gives the same countries in the same order as now, because the attribute values are copied unchanged and the add order is the loop order.

For the stream, I hold it in a local declared before the `try` and close it in a `finally`, ignoring an `IOException` from `close`. I use a plain `finally` rather than try-with-resources. The rest of the file does not use that construct, and a `finally` does not depend on how the build targets older Android versions.

I keep `catch (Throwable t)` as the outer handler, which matches the existing error handling. Inside it I clear both lists again so that a failure partway through never leaves a half-filled pair behind. With per-entry skipping, the remaining failures mostly happen before the loop starts, so this clearing is mainly a guarantee: after `loadCountries` returns, the lists are either fully loaded from a readable file or empty. I update the method comment and the comment above the loop to say this, because the old wording about the exception ending the loop would become false.

For the empty-list case, the `else` branch of `onCreate` still shows `countryLayout`, but it now calls a new `attachCountryPicker()` instead of attaching the listener directly. When `countries` is non-empty, that method attaches `CountryPickerClickListener(this)` exactly as today, so the normal first-run flow is unchanged. The existing check in the test still holds: tapping the row and getting IN, +91 and the India flag runs through the same listener on the same list.

When `countries` is empty, `attachCountryPicker` shows a long `Toast` saying the list could not be loaded and that a tap will retry. It then puts a click listener on `chooseCountryLayout` that calls `loadCountries()` again. If the reload still yields nothing, the toast is shown again and the listener stays. If the reload succeeds, the listener replaces itself with `CountryPickerClickListener(SplashActivity.this)` and calls `performClick()`, so the tap that fixed the list also opens the picker as the user expected.

I considered simply not attaching any listener when the list is empty. That leaves a dead row and no explanation. A retry that reuses `loadCountries` costs almost nothing and covers transient failures. I also considered disabling `startButton` in that state. I leave it alone, because its behaviour before a country is picked is set up elsewhere, probably by the picker listener, and I do not want to change that flow here.

The toast text is a literal, like the existing "Loading..." message on `progressDialog`. I show it through `this.context`, which is the field the helpers already use for UI work. The stored-country branch is untouched: it still hides the layouts, shows `loadingIndicator` and posts `ShowAdRunnable` after 5000 ms. It does not depend on the country list, so an empty list there needs no message. The comment in `onCreate` about loading before the preference check now says the lists may be empty if the file could not be read. The class comment now mentions that an empty list turns the picker tap into a retry.

The new `Toast`, `InputStream` and `IOException` imports are the only other additions. `attachCountryPicker` stays public, next to the other public members the helpers use, while the parsing helpers and the toast helper stay private.

A test should pin down three things. First, a file with one entry missing an attribute still loads the entries on both sides of it. Second, with the real bundled file, the existing picker test still selects India and still shows the loader after start. Third, with an empty list on first run, tapping `chooseCountryLayout` calls `loadCountries` again, and the click keeps the retry listener while the list stays empty.

@@ -3,9 +3,10 @@
  * stored, shows a loading indicator and moves on after a delay. onCreate requests an interstitial
  * ad, binds the views, fills both country lists from the bundled XML, and then reads the "Country"
  * shared preferences. A stored "Name" selects the delayed ShowAdRunnable path; otherwise the
- * country layout is shown and CountryPickerClickListener handles the tap. Both helpers receive
- * this activity. onDestroy clears pending Handler work so the delayed step cannot fire after the
- * activity is gone.
+ * country layout is shown and CountryPickerClickListener handles the tap. If the country list
+ * could not be loaded, the user is told so and a tap on the country row retries the load before
+ * opening the picker. Both helpers receive this activity. onDestroy clears pending Handler work so
+ * the delayed step cannot fire after the activity is gone.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,14 +72,17 @@
     public ArrayList<Country> countries = new ArrayList<>();
     public ArrayList<Country> countryRecords = new ArrayList<>();
 
-    // Reads the bundled country list into both country lists.
+    // Reads the bundled country list into both country lists. An entry that lacks one of its
+    // attributes is skipped on its own, so the rest of the list still loads. If the file cannot be
+    // opened or parsed at all, both lists are left empty.
     public void loadCountries() {
         // Clearing first keeps a repeated call from duplicating entries.
         this.countries.clear();
         this.countryRecords.clear();
+        InputStream stream = null;
         try {
-            InputSource is =
-                    new InputSource(this.getResources().openRawResource(R.raw.country));
+            stream = this.getResources().openRawResource(R.raw.country);
+            InputSource is = new InputSource(stream);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -85,28 +92,59 @@
 
             doc.getDocumentElement().normalize();
 
-            // Every <country> element must carry name, name_code, phone_code and img. If one is
-            // missing, getNamedItem returns null, and the NullPointerException ends the loop
-            // through the catch below.
+            // Every <country> element should carry name, name_code, phone_code and img. An
+            // element missing any of them is skipped, and the loop goes on with the next one.
             NodeList nList = doc.getElementsByTagName("country");
             for (int temp = 0; temp < nList.getLength(); temp++) {
-                Node nNode = nList.item(temp);
-                NamedNodeMap attrNodes = nNode.getAttributes();
-
-                String name = attrNodes.getNamedItem("name").getNodeValue();
-                String name_code = attrNodes.getNamedItem("name_code").getNodeValue();
-                String phone_code = attrNodes.getNamedItem("phone_code").getNodeValue();
-                String img = attrNodes.getNamedItem("img").getNodeValue();
-                Country country = new Country();
-                country.nameCode = name_code;
-                country.name = name;
-                country.phoneCode = phone_code;
-                country.image = img;
+                Country country = parseCountry(nList.item(temp));
+                if (country == null) {
+                    continue;
+                }
                 this.countries.add(country);
                 this.countryRecords.add(country);
             }
         } catch (Throwable t) {
-        }
+            // A failure leaves no half-filled lists behind.
+            this.countries.clear();
+            this.countryRecords.clear();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Builds a Country from one <country> element, or returns null when the element lacks any of
+    // name, name_code, phone_code or img.
+    private Country parseCountry(Node nNode) {
+        NamedNodeMap attrNodes = nNode.getAttributes();
+        if (attrNodes == null) {
+            return null;
+        }
+
+        String name = readAttribute(attrNodes, "name");
+        String name_code = readAttribute(attrNodes, "name_code");
+        String phone_code = readAttribute(attrNodes, "phone_code");
+        String img = readAttribute(attrNodes, "img");
+        if (name == null || name_code == null || phone_code == null || img == null) {
+            return null;
+        }
+
+        Country country = new Country();
+        country.nameCode = name_code;
+        country.name = name;
+        country.phoneCode = phone_code;
+        country.image = img;
+        return country;
+    }
+
+    // Returns the value of the named attribute, or null when the attribute is absent.
+    private String readAttribute(NamedNodeMap attrNodes, String attrName) {
+        Node attr = attrNodes.getNamedItem(attrName);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     @Override
@@ -141,7 +179,7 @@
         this.loadingIndicator = findViewById(R.id.avi);
 
         // Loading runs after the views are bound and before the preference check, so the lists are
-        // filled whichever branch follows.
+        // filled whichever branch follows, or left empty if the file could not be read.
         loadCountries();
 
         SharedPreferences sp = getSharedPreferences("Country", MODE_PRIVATE);
@@ -163,9 +201,42 @@
         } else {
             this.countryLayout.setVisibility(View.VISIBLE);
 
-            // The picker listener is attached only when no country is stored.
+            // The picker is attached only when no country is stored. With an empty list, a tap
+            // retries the load instead of opening an empty picker.
+            attachCountryPicker();
+        }
+    }
+
+    /**
+     * Lets a tap on the choose-country row open the picker. With no countries loaded the picker
+     * would be empty, so the user is told and a tap reloads the list first; once a reload yields
+     * countries, the real picker takes over and opens straight away.
+     */
+    public void attachCountryPicker() {
+        if (!this.countries.isEmpty()) {
             this.chooseCountryLayout.setOnClickListener(new CountryPickerClickListener(this));
-        }
+            return;
+        }
+
+        showCountryLoadError();
+        this.chooseCountryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+                if (countries.isEmpty()) {
+                    showCountryLoadError();
+                    return;
+                }
+                chooseCountryLayout.setOnClickListener(
+                        new CountryPickerClickListener(SplashActivity.this));
+                chooseCountryLayout.performClick();
+            }
+        });
+    }
+
+    private void showCountryLoadError() {
+        Toast.makeText(this.context, "Could not load the country list. Tap to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 
